The platform statistics model only carries raw sums. Every report or page that needs a combined figure adds the BigDecimal fields by hand. That includes available cash across investors and borrowers, all frozen cash, each side's total funds, and the grand total of user funds. Any of these additions breaks with a NullPointerException when one sum was never filled. Nothing tells a caller whether the row's start and end times form a usable window.

The model should supply these combined totals itself and report an unknown total when a part is missing, rather than crash or understate it. It should also say whether the period is ordered. Existing properties and serialized rows must stay exactly as they are.

Today the class is a plain holder. It has eight BigDecimal fields, two Date fields and an Integer id, each with a getter that returns the stored reference and a setter that stores the argument unchanged. The header comment says outright that no method derives one total from another and none checks that the start comes before the end. The comment on getTransitCash warns that summing code must cope with null, because BigDecimal.add throws on a null argument. So the weakness is written down in the file itself. The combinations a platform funds report needs are left to every caller, and so is the null trap.

The service around this class offers paged queries and time-range queries that return PlatformStatistics rows. Those rows probably feed an Excel report and an admin page. Both probably want figures such as the total available balance or the total frozen cash. When each place computes those figures by chaining add calls, the rules drift apart. One place may treat null as zero, another may crash, and another may forget the frozen bidding sum. Putting the arithmetic next to the fields gives a single definition of each combined figure.

The combinations I can justify from the field comments alone are these. Available cash is investorCashSum plus borrowerCashSum. Frozen withdrawal cash is investorFrozenWithdrawCashSum plus borrowerFrozenWithdrawCashSum. All frozen cash is those two plus investorFronzenBiddingCashSum. An investor's total funds are the available, frozen-withdrawal and frozen-bidding sums. A borrower's total funds are the available and frozen-withdrawal sums, since borrowers have no bidding field. The grand total of user funds is all five. I deliberately do not relate transitCash, riskCash or incomeCash to these sums. Their comments describe platform, custody and adjustment totals, but they do not say how those reconcile against user balances, and inventing a formula would put a false number into a financial report.

Null handling is the central decision. The existing comment says null means never set, not zero. Treating null as zero would quietly understate a total, which is worse in a money report than showing nothing. I therefore have each derived total return null as soon as one of its parts is null, and the sum only when every part is present. A caller that wants zero-filling can still do that explicitly, but the model never guesses. One private varargs helper holds this rule, so all six totals share it instead of repeating null checks.

Take an example. A row has investorCashSum 100.00, investorFrozenWithdrawCashSum 20.50 and investorFronzenBiddingCashSum 30. Under the present code a caller writes the chain of add calls and gets 150.50. If the bidding sum was never set, the same chain throws NullPointerException. Under the new code computeInvestorFundsTotal gives 150.50 in the first case and null in the second. The available total with investorCashSum 100.00 and borrowerCashSum 5 comes out as 105.00. BigDecimal addition keeps the larger scale, and starting from BigDecimal.ZERO, whose scale is 0, does not disturb that.

Naming matters more than usual here. This is a bean that is probably mapped by a persistence layer through its setters. It may also be turned into JSON or Excel columns through its getters. If I named the new methods getAvailableCashTotal or isPeriodValid, any introspection-based serializer would start emitting extra properties. Every page or export built on these rows would then change shape without anyone asking for it. So the methods use a compute prefix for totals and hasOrderedPeriod for the window check. Neither prefix is picked up as a bean property, so the set of properties a caller sees stays the same.

Serialization is the other stored format to protect. The class is Serializable with a fixed serialVersionUID. I add no fields at all, only methods and one private static helper, so the serialized form is unchanged. Rows serialized before this change still deserialize. Caching the derived totals in fields would have changed the serialized form and would also go stale whenever a setter runs. Computing on demand avoids both problems.

For the window, the setters still accept any pair of dates. Rejecting a reversed pair in setStartTime or setEndTime would break mapping, because the persistence layer may set the end before the start, and callers that build rows today would start throwing. Instead hasOrderedPeriod answers a question. It returns true only when both dates are present and the start is not after the end. Equal start and end count as ordered, since a zero-length window is a legitimate degenerate period. I say nothing about whether the end is inclusive, because the fields do not settle it.

For the window example, a start of 1 January and an end of 31 January gives true. Swapping them gives false, and so does leaving either one null. Today there is no method at all, so each caller has to repeat the null checks and call Date.after itself.

Since setEndTime keeps the caller's Date reference, hasOrderedPeriod reads whatever that object holds at the moment of the call. That is consistent with the existing comment, which I extend to say so, instead of changing the aliasing behaviour that the task does not ask about.

Several comments become false or incomplete and need mending. The header comment's sentence about no derivation and no ordering check must describe the new methods. It must also say that they store nothing, avoid bean prefixes and leave the serialized fields as they were. The class Javadoc gains a line saying combined totals are derived on demand. The getTransitCash note about null gets a sentence saying the compute methods follow the same rule. The frozen-withdrawal note stays true for the stored fields, but it should point out where they are combined. The start and end note, which says nothing orders them, must now mention the check. The setEndTime note gets the remark about the aliased Date.

Each derived method sits next to the fields it combines. The available total follows the borrower cash accessors, and the frozen-withdrawal total follows the borrower frozen-withdrawal accessors. The frozen, investor, borrower and grand totals follow the bidding accessors, because the accessors of every field they need come before them. The period check and the private helper go at the end of the class, after the date accessors.

A test should cover several cases. With all five user sums set, each total is the exact expected BigDecimal, compared with compareTo or with the same scale. With any single part null, exactly the totals that use it return null and the others still return sums. The borrower total must not depend on investorFronzenBiddingCashSum. hasOrderedPeriod must return true for an ordered pair and for equal dates. It must return false for a reversed pair and for either date missing. A round trip through Java serialization should still restore every field, which confirms that nothing about the stored form moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of platform-wide money totals for a time window: eight BigDecimal sums, a start
  * and end Date, and an Integer id. Every field starts null and each setter stores its argument
- * unchanged, so a getter returns exactly what was last set, or null if nothing was. No method
- * derives one total from another or checks that the start comes before the end. The class is
- * Serializable, so every field travels with an instance.
+ * unchanged, so a getter returns exactly what was last set, or null if nothing was. The compute
+ * methods derive combined totals from the stored sums on each call and store nothing, returning
+ * null whenever a part they need is null; hasOrderedPeriod reports whether the start is not after
+ * the end. These names avoid the get and is prefixes, so bean-based mapping and serialization see
+ * the same properties as before. The class is Serializable, and since no field is added by these
+ * methods, the serialized form of an instance is unchanged.
  */
 package com.quavalor.core.dao.model;
 
@@ -14,6 +17,7 @@
 /**   
  * 
  * 平台统计表 excel 统计报表
+ * Combined totals for the report are derived on demand by the compute methods, never stored.
  */
 public class PlatformStatistics  implements Serializable{
 	/**
@@ -89,6 +93,8 @@
     /**
      * Returned as stored; null means never set rather than zero, so code that sums these totals
      * must handle null, because BigDecimal.add throws NullPointerException on a null argument.
+     * The compute methods in this class follow the same rule by returning null, not zero, whenever
+     * a part they need is null.
      */
     public BigDecimal getTransitCash() {
         return transitCash;
@@ -130,13 +136,22 @@
         this.borrowerCashSum = borrowerCashSum;
     }
 
+    /**
+     * Available cash of investors and borrowers together: investorCashSum plus borrowerCashSum,
+     * or null if either is null.
+     */
+    public BigDecimal computeAvailableCashTotal() {
+        return sumOrNull(investorCashSum, borrowerCashSum);
+    }
+
     public BigDecimal getInvestorFrozenWithdrawCashSum() {
         return investorFrozenWithdrawCashSum;
     }
 
     /**
      * Frozen-withdrawal totals for investors and borrowers are separate fields, and neither is
-     * folded into the available-balance sums above.
+     * folded into the available-balance sums above. computeInvestorFundsTotal and
+     * computeBorrowerFundsTotal combine them with the available balances on demand.
      */
     public void setInvestorFrozenWithdrawCashSum(BigDecimal investorFrozenWithdrawCashSum) {
         this.investorFrozenWithdrawCashSum = investorFrozenWithdrawCashSum;
@@ -150,6 +165,14 @@
         this.borrowerFrozenWithdrawCashSum = borrowerFrozenWithdrawCashSum;
     }
 
+    /**
+     * Cash frozen for withdrawal by investors and borrowers together, or null if either sum is
+     * null.
+     */
+    public BigDecimal computeFrozenWithdrawCashTotal() {
+        return sumOrNull(investorFrozenWithdrawCashSum, borrowerFrozenWithdrawCashSum);
+    }
+
     public BigDecimal getInvestorFronzenBiddingCashSum() {
         return investorFronzenBiddingCashSum;
     }
@@ -159,8 +182,44 @@
     }
 
     /**
-     * Start and end are independent fields; nothing here orders them or says whether the end is
-     * inclusive.
+     * All frozen cash: both frozen-withdrawal sums plus the investor frozen-bidding sum, or null
+     * if any of the three is null.
+     */
+    public BigDecimal computeFrozenCashTotal() {
+        return sumOrNull(investorFrozenWithdrawCashSum, borrowerFrozenWithdrawCashSum,
+                investorFronzenBiddingCashSum);
+    }
+
+    /**
+     * Total investor funds: available, frozen for withdrawal and frozen for bidding, or null if
+     * any of the three is null.
+     */
+    public BigDecimal computeInvestorFundsTotal() {
+        return sumOrNull(investorCashSum, investorFrozenWithdrawCashSum,
+                investorFronzenBiddingCashSum);
+    }
+
+    /**
+     * Total borrower funds: available and frozen for withdrawal, or null if either is null.
+     * Borrowers have no frozen-bidding sum, so none is included.
+     */
+    public BigDecimal computeBorrowerFundsTotal() {
+        return sumOrNull(borrowerCashSum, borrowerFrozenWithdrawCashSum);
+    }
+
+    /**
+     * Total funds held for all users: the five investor and borrower sums together, or null if
+     * any of them is null. transitCash, riskCash and incomeCash are not part of this total.
+     */
+    public BigDecimal computeUserFundsTotal() {
+        return sumOrNull(investorCashSum, borrowerCashSum, investorFrozenWithdrawCashSum,
+                borrowerFrozenWithdrawCashSum, investorFronzenBiddingCashSum);
+    }
+
+    /**
+     * Start and end are independent fields; the setters do not order them, and nothing here says
+     * whether the end is inclusive. hasOrderedPeriod reports whether both are set and the start is
+     * not after the end.
      */
     public Date getStartTime() {
         return startTime;
@@ -176,9 +235,35 @@
 
     /**
      * The setter keeps the caller's Date object itself, so later changes the caller makes to that
-     * object show through getEndTime.
+     * object show through getEndTime and are seen by hasOrderedPeriod as well.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when both startTime and endTime are set and the start is not after the end; equal
+     * times count as ordered. False when either is null or the start is after the end.
+     */
+    public boolean hasOrderedPeriod() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * Adds the given parts, returning null as soon as one part is null so that an unknown
+     * component never turns into a silently understated total.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
 }
